The code that reads a loaded page into readable text contains the same line handling twice, once for plain text and once for HTML, and it also repeats the white space clean-up for link texts. The copies differ slightly, and that is easy to miss or break. State each rule once, and keep every text line and link label exactly as it is today.

In `read`, a page that is not HTML has its body split at newlines. Each line is trimmed, blank ones are skipped and the rest go into `page.text`. The HTML path does the same over `shown.toString()`, with one difference: it also turns each run of white space inside a line into a single space. The link loop then applies that same `replaceAll` to the link's text. So there are two copies of the splitting rule and two of the collapsing rule. The only real difference between the plain and HTML paths sits at the end of a nested call, where a reader can easily take it for an oversight.

I want two small private static helpers: `lines`, which returns the trimmed, non-empty lines of a text, and `collapsed`, which reduces white space runs to one space. The plain path adds `lines(body)` as it is. The HTML path goes through `lines(shown.toString())` and adds `collapsed(line)`. The link label uses `collapsed(text)`. A single helper that took a boolean for collapsing would also remove the loop, but the flag would hide the distinction again at the call, and the link label would still need its own `replaceAll`. Collapsing in both paths would be shorter still, but it would change what a plain text page shows, where inner spacing such as aligned columns is now kept.

Take a plain body of "a  b", an empty line and "  c". Today `page.text` receives "a  b", with both spaces, and then "c". With the helpers, `lines` returns the same two strings and `addAll` appends them in the same order. If an HTML page's shown text holds "a  b", an empty line and "c", the present loop gives "a b" and "c". The new loop gets "a  b" and "c" from `lines`, and `collapsed` turns the first into "a b", so the result is the same.

The edge cases stay put because the order of operations does. Trimming still comes before the emptiness check, so a line of only spaces or a lone carriage return is dropped in both paths. Collapsing only happens on text that is already trimmed, so it cannot make a kept line empty. For links, the `isEmpty` test still looks at the trimmed text before anything is collapsed, so a link with no text keeps its `href` as its label. The pattern and the split character are unchanged.

`Device` calls `describe` on this shadow to write out the screen, and that output is probably built from these lines and labels, so any drift here would surface in tests that compare screen text. Nothing outside `read` needs to change. A test worth having would load a plain text page and an HTML page with double spaces inside a line. It would pin that the first keeps them and the second shows one, and that a link whose text spans several spaces has the collapsed label.

@@ -312,11 +312,7 @@
     /** The page's readable text, line by line, and its links; its title (its URL when it has none). */
     private static void read(Page page, String body, String type) {
         if (!type.toLowerCase(java.util.Locale.ROOT).contains("html")) {
-            for (String line : body.split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    page.text.add(line.trim());
-                }
-            }
+            page.text.addAll(lines(body));   // plain text keeps the spacing within its lines
             page.title = page.url;
             return;
         }
@@ -326,10 +322,8 @@
             page.title = page.url;
         }
         Spanned shown = Html.fromHtml(HIDDEN.matcher(body).replaceAll(""), Html.FROM_HTML_MODE_LEGACY);
-        for (String line : shown.toString().split("\n")) {
-            if (!line.trim().isEmpty()) {
-                page.text.add(line.trim().replaceAll("\\s+", " "));
-            }
+        for (String line : lines(shown.toString())) {
+            page.text.add(collapsed(line));
         }
         for (URLSpan link : shown.getSpans(0, shown.length(), URLSpan.class)) {
             String text = shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString().trim();
@@ -339,8 +333,25 @@
             } catch (RuntimeException unresolved) {
                 // about:blank and the like: the link stays as written
             }
-            page.links.add(new String[]{text.isEmpty() ? href : text.replaceAll("\\s+", " "), href});
-        }
+            page.links.add(new String[]{text.isEmpty() ? href : collapsed(text), href});
+        }
+    }
+
+    /** The lines of a text that have something on them, trimmed. */
+    private static List<String> lines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /** The text with each run of white space in it made a single space, as HTML is shown. */
+    private static String collapsed(String text) {
+        return text.replaceAll("\\s+", " ");
     }
 
     private static WebResourceRequest request(String url, boolean redirect, boolean gesture, Map<String, String> headers) {
